The battery screen shows only instantaneous readings: state, plug, level, voltage and so on. Someone watching a phone charge, or run down, cannot tell from it how long that will take. The screen already receives every battery-changed broadcast while it is in the foreground, so it has what it needs to judge how fast the level is moving.

While charging, the state line should also show a rough time until full. While discharging, it should show a rough time until empty. The estimate should be left out whenever there is not yet enough evidence to make one honestly.

Today, the foreground receiver builds a `BatteryStatus` from each broadcast and hands it straight to `updateViews`. Nothing is kept between broadcasts. `statusString` maps the status code to one of the charging, discharging, not-charging, full or unknown strings and returns it unchanged. The screen therefore has no memory of where the level was a few minutes ago, and no remaining-time figure can come out of it. That lack of state is the root of the gap. The rate of change is the only honest basis for an estimate, and a rate needs at least two timed observations.

So the activity has to keep a small run of observations. I keep the status and plug codes the run belongs to, the raw level of the previous broadcast, and the charge fraction and time of the first and the latest level step. A broadcast whose status or plug differs from the run's starts a new run, with that broadcast as the baseline. Unplugging, reaching full, or switching from USB to AC all change what the rate means, so mixing readings across such a change would give nonsense.

I measure between level steps, not from the first broadcast. The battery-changed broadcast also fires on voltage and temperature changes while the level stays the same. The first broadcast after registration can also land anywhere inside a one-unit step of the level. Timing from that baseline would mix a partial step into the rate. Timing from the first moment the level actually changes to the latest moment it changes measures whole steps only. For that reason, broadcasts whose level equals the previous one are ignored for rate purposes. An estimate needs at least two steps, one to anchor and one to measure against.

The level is turned into a fraction of `getScale()`, not treated as a percentage. The remaining share is then one minus the fraction when charging, and the fraction itself when discharging. If the scale is zero or negative there is nothing to divide by, so the run is simply reset. `levelString` keeps printing the raw level with a percent sign as before. That display is not part of this task, and the estimate is computed separately from it.

Where the estimate appears is constrained by the layout. I have no new view to put it in, and adding one means touching the layout resource. The state line is the natural home anyway, because the estimate only makes sense next to "charging" or "discharging". So `statusString` appends a suffix to the looked-up string. The suffix is empty whenever no estimate is available, so the line reads exactly as it does today in every case where the new logic has nothing to say. Nothing else in `updateViews` changes, and the presence text is untouched.

The suffix text is built inline, in the same way this class already builds "mV", "° C" and "%" inline. There are no string resources for it yet. If the estimate proves useful, a later pass can move the words into resources. Minutes are rounded to the nearest whole minute by adding half a minute before dividing. Durations of an hour or more are written as hours and minutes.

Pausing is the subtle part. While paused, the receiver is unregistered, so level steps that happen in the background go unseen. On resume, the sticky broadcast arrives with a level that may be several steps further on, and its arrival time is not the time the step happened. Treating it as a step would stretch the elapsed time and understate the rate. So `onResume` clears the run just before registering. The sticky broadcast that registration delivers then becomes a fresh baseline, and the estimate rebuilds from real, observed steps. An alternative is to clear in `onPause` after unregistering, but that leaves the same state in place and is easier to get wrong if the order of calls ever shifts.

The view filled from preferences in `onCreate` must not pick up an estimate. At that point no broadcast has been recorded, so the run's status is still -1, which matches no real status code. The lookup therefore returns no estimate, and the cached line stays exactly as before. The same check on status and plug also protects any status passed in that does not belong to the current run.

I also guard against the level moving the wrong way. A charging run whose level drops between steps, or a discharging run whose level rises, yields no estimate rather than a negative or infinite one. The not-charging and full codes never produce an estimate, because only charging and discharging have a destination to count towards. A zero or negative elapsed time between steps is rejected as well. That cannot happen with `SystemClock.elapsedRealtime`, which is monotonic, but dividing by it unguarded would be careless. The monotonic clock is chosen over wall time so that a user changing the clock during a charge cannot distort the rate. It needs a new import from `android.os`.

Here is a worked example with a scale of 100. Charging starts with a baseline broadcast at level 49. The level steps to 50, and that becomes the anchor at time zero. Ten minutes later it steps to 52, and that is recorded at 600000 ms. The change is 0.02 over 600000 ms. The remaining share is 0.48, so the estimate is 0.48 / 0.02 × 600000 = 14400000 ms, which is 240 minutes. The state line reads the charging string followed by " (~4 h 0 min to full)". Under the present code, the same broadcasts give just the charging string.

For discharging, take an anchor at level 80 and a later step to 78 twenty minutes on, recorded at 1200000 ms. The change is -0.02. The estimate is 0.78 / 0.02 × 1200000 = 46800000 ms, which is 780 minutes, so the suffix is " (~13 h 0 min left)". If the plug is connected in between, the status or plug code changes, the run restarts, and the suffix disappears until two fresh charging steps have been seen.

On edge cases, a run very close to full can round down to "0 min". That is harmless, because the full status arrives soon after and resets the run. Broadcasts that differ only in voltage or temperature leave the run untouched, so a steady stream of them neither advances nor corrupts the rate. Every new member is private, so nothing changes for code elsewhere. The activity is still started the same way from the tools fragment and the storage screen, and the static presence field is left as it is.

A test should pin down four things. No suffix appears after the baseline broadcast alone, or after one step. The charging and discharging figures above come out exactly. A change of plug or status in the middle of a run clears the estimate. A resume discards steps recorded before the pause. Feeding a level that moves against the status should also yield the plain status string.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,6 +63,25 @@
     ImageButton widgetButton;
     ImageButton batterySaverButton;
     LinearLayout homeLayout;
+    /**
+     * Status and plug codes of the run of broadcasts the remaining-time estimate is measured over;
+     * a broadcast with a different status or plug starts a new run.
+     */
+    private int runStatus = -1;
+    private int runPlugged = -1;
+    /**
+     * Raw level of the previous broadcast in the run, used to spot the moments the level steps.
+     */
+    private int runLastLevel = -1;
+    /**
+     * Charge fraction and time of the first and the latest level step seen in the run. The rate is
+     * measured between steps, not from the first broadcast, because the first broadcast can arrive
+     * anywhere inside a step.
+     */
+    private float firstStepFraction = -1F;
+    private long firstStepTime;
+    private float lastStepFraction = -1F;
+    private long lastStepTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +199,9 @@
         // Battery-changed is a sticky broadcast, so registering here delivers the latest battery
         // state at once. The views therefore refresh on every resume, replacing the cached values
         // shown in onCreate.
+        // Broadcasts are missed while paused, so level steps then cannot be timed; the estimate
+        // starts over from the sticky broadcast this registration delivers.
+        resetRun();
         registerReceiver(batteryChangedReceiver, batteryFilter);
     }
 
@@ -217,6 +240,7 @@
             // updateViews.
             if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
                 BatteryStatus newStatus = new BatteryStatus(intent);
+                recordRun(newStatus);
                 updateViews(newStatus);
             }
         }
@@ -258,7 +282,8 @@
                 resId = R.string.Unknown;
                 break;
         }
-        return getString(resId);
+        // The remaining-time suffix is empty unless the current run supports an estimate.
+        return getString(resId) + remainingString(status);
     }
 
     private String plugString(BatteryStatus status) {
@@ -335,4 +360,94 @@
         return status.getTechnology();
     }
 
+    /**
+     * Forgets the current run, so the estimate is measured again from the next broadcast.
+     */
+    private void resetRun() {
+        runStatus = -1;
+        runPlugged = -1;
+        runLastLevel = -1;
+        firstStepFraction = -1F;
+        firstStepTime = 0L;
+        lastStepFraction = -1F;
+        lastStepTime = 0L;
+    }
+
+    /**
+     * Feeds one broadcast into the run. A change of status or plug starts a new run with this
+     * broadcast as its baseline; a scale that cannot be divided by clears the run.
+     */
+    private void recordRun(BatteryStatus status) {
+        int scale = status.getScale();
+        if (scale <= 0) {
+            resetRun();
+            return;
+        }
+        if (status.getStatus() != runStatus || status.getPlugged() != runPlugged) {
+            resetRun();
+            runStatus = status.getStatus();
+            runPlugged = status.getPlugged();
+            runLastLevel = status.getLevel();
+            return;
+        }
+        int level = status.getLevel();
+        if (level == runLastLevel) {
+            // Voltage and temperature changes also send this broadcast; they say nothing about
+            // the rate.
+            return;
+        }
+        runLastLevel = level;
+        float fraction = ((float) level) / scale;
+        long now = SystemClock.elapsedRealtime();
+        if (firstStepFraction < 0F) {
+            firstStepFraction = fraction;
+            firstStepTime = now;
+        } else {
+            lastStepFraction = fraction;
+            lastStepTime = now;
+        }
+    }
+
+    /**
+     * Milliseconds until full while charging or until empty while discharging, or -1 when fewer
+     * than two level steps have been seen or the level moved against the status.
+     */
+    private long remainingMillis(BatteryStatus status) {
+        if (status.getStatus() != runStatus || status.getPlugged() != runPlugged
+                || firstStepFraction < 0F || lastStepFraction < 0F) {
+            return -1L;
+        }
+        long elapsed = lastStepTime - firstStepTime;
+        if (elapsed <= 0L) {
+            return -1L;
+        }
+        float change = lastStepFraction - firstStepFraction;
+        if (runStatus == BatteryManager.BATTERY_STATUS_CHARGING && change > 0F) {
+            return (long) ((1F - lastStepFraction) / change * elapsed);
+        }
+        if (runStatus == BatteryManager.BATTERY_STATUS_DISCHARGING && change < 0F) {
+            return (long) (lastStepFraction / -change * elapsed);
+        }
+        return -1L;
+    }
+
+    private String remainingString(BatteryStatus status) {
+        long millis = remainingMillis(status);
+        if (millis < 0L) {
+            return "";
+        }
+        // Rounded to the nearest minute, so 14400000 ms gives "4 h 0 min".
+        long minutes = (millis + 30000L) / 60000L;
+        String time;
+        if (minutes >= 60L) {
+            time = (minutes / 60L) + " h " + (minutes % 60L) + " min";
+        } else {
+            time = minutes + " min";
+        }
+        if (runStatus == BatteryManager.BATTERY_STATUS_CHARGING) {
+            return " (~" + time + " to full)";
+        }
+        return " (~" + time + " left)";
+    }
+
 }
